The fishing job tests pin down a single catch, one refusal per rule and one worn-out rod, but they leave the wider rules unchecked. Nothing shows that wear and pay add up over several catches. Nothing shows that a rod one point short of breaking still pays. Nothing shows that a refused catch also pays nothing, or that a tool other than a rod is refused like an empty hand. A cast is the only non-catch state checked. A player who switches back to Visser is never shown to fish again. The tests should cover these cases so a regression in any of them is caught.

The test class drives a stand-in server. Every case starts as a Visser holding a fishing rod. A bare `fish` line is a catch: it prints the coin message for 2 coins, puts a named IRON_INGOT fish in slot 1 and leaves the rod at `damage 1`. `fish FISHING` is a plain cast that prints nothing and leaves no `grindingCoins` key. The other cases check selling, the off hand, the job requirement, a missing rod and a rod at damage 63 breaking.

Most of the refusal cases only check the printed message, or only check that no fish appeared. `onlyAVisserMayFishWhenUseBaanIsOn` checks the message and that the inventory holds no IRON_INGOT, but not the balance. So a plugin that refused the fish but still credited coins would pass. `aWornRodIsRemovedWithoutAReward` checks the output text for the coin message but not the stored balance. `aRodIsNeeded` only uses `hold AIR`. An empty hand is the easiest case to refuse, and it says nothing about a held tool that is simply the wrong one.

On the reward side, a single catch shows `damage 1` and 2 coins. The sixteen-catch test shows coins adding up to 64 but never looks at the rod. Nothing pins down that wear goes up by exactly one per catch. Nothing checks the boundary just below breaking, either. At damage 63 the rod is removed and the catch pays nothing. The neighbouring value 62 is where the catch should still pay and leave the rod at 63. A plugin whose break check is off by one would drop that rod too early, and no current test would notice.

The file's header says a state name sends only that state, yet only `FISHING` is exercised. I want to show that the other non-catch states the event model has long had, `FAILED_ATTEMPT` and `IN_GROUND`, also print nothing, pay nothing, hand out no fish and leave the rod unworn. I loop over both states in one new case and pass the state as the assertion message. That way a failure names which state misbehaved. I leave out newer states, and `CAUGHT_ENTITY` as well, because the server may print a caught-entity line for it, and the test should rest only on behaviour the existing cases already show. To the existing cast case I add one check: the rod is still at `damage 0`. A cast must not wear the rod either.

For accumulation, three bare catches in one `run` call should leave `grindingCoins` at "6" and the rod at "0 FISHING_ROD x1 damage 3". That follows from 2 coins and one point of wear per catch, as the single-catch test shows. I don't count the fish in the inventory. Whether differently named fish stack or take separate slots is not something the existing lines establish.

For the boundary, `hold FISHING_ROD 62` followed by `fish` should print exactly the usual coin line and store "2". The inventory should then show `damage 63`. Today a rod at 62 is never tried. With the new case, a rod at 62 must survive at 63, while the existing case still requires a rod at 63 to break and pay nothing. Together they fix the break point at exactly one value. In the worn-rod case I also assert that `grindingCoins` stays null, not just that the output lacks the coin text.

For the job rule, I add the null-balance check after the refusal. I then switch back with `/grinding baan` and `click 4`, and expect a following `fish` to print the 2-coin message and store "2". That covers a player changing jobs and returning, which the present case stops short of. It also shows the refusal left no hidden state that blocks later catches.

For the tool rule, I add a case that holds a DIAMOND_PICKAXE with nothing in the off hand and fishes. It expects the same "Gebruik de juiste tool!" line as for AIR, no balance and no IRON_INGOT. The off-hand test already holds a pickaxe in the main hand. There the rod in the off hand takes the wear, but the test doesn't say whether that catch pays. I add an assertion that the balance is "2", so an off-hand catch is shown to be a full catch and not merely a wear event.

The header comment also needs a sentence for the new coverage: only a catch pays and wears the rod, and wear adds up until the rod breaks. Everything else in the file stays as it is. No existing assertion is dropped or loosened. All new calls use commands the file already sends, namely `hold` with and without damage, `fish` with and without a state, `/grinding baan`, `click`, `inv` and `player`. The only new JUnit call is the message overload of `assertEquals`, which lives in the same `Assert` class already imported statically.

Taken together, the new cases pin down six things: per-catch wear and pay add linearly, the break point lies exactly between 62 and 63, and every refusal path leaves the stored balance untouched. They also check that the non-catch states are inert, that a non-rod tool is refused like an empty hand, and that a returning Visser can fish again.

@@ -1,7 +1,8 @@
 /*
  * Checks the fishing job with a player made a Visser (slot 4 of the picker) holding a rod; a bare
  * fish line lands a catch worth 1 to 6 experience, and fish with a state name sends only that
- * state.
+ * state. Only a catch pays and wears the rod, one point per catch, until the rod breaks at the end
+ * of its wear; every refusal leaves the balance untouched.
  */
 package be.quaritec.grinding;
 
@@ -51,12 +52,22 @@
     }
 
     @Test
+    public void eachCatchPaysAndWearsTheRodOnce() throws Exception {
+        server.run("fish", "fish", "fish");
+        // Three catches at 2 each pay 6 and leave the rod worn by one point per catch.
+        assertEquals("6", server.player("grindingCoins"));
+        assertTrue(server.run("inv").contains("0 FISHING_ROD x1 damage 3"));
+    }
+
+    @Test
     public void aRodInTheOffHandWearsInsteadOfTheMainHand() throws Exception {
         // hold changes only the main hand, so the rod stays in the off hand and takes the wear.
         server.run("offhand FISHING_ROD", "hold DIAMOND_PICKAXE", "fish");
         String inventory = server.run("inv");
         assertTrue(inventory.contains("0 DIAMOND_PICKAXE x1 damage 0"));
         assertTrue(inventory.contains("off hand: FISHING_ROD damage 1"));
+        // The off-hand catch is a full catch and pays like one in the main hand.
+        assertEquals("2", server.player("grindingCoins"));
     }
 
     @Test
@@ -64,6 +75,20 @@
         // A plain cast prints nothing and leaves no balance key in playerdata.yml.
         assertEquals("", server.run("fish FISHING"));
         assertEquals(null, server.player("grindingCoins"));
+        assertTrue(server.run("inv").contains("0 FISHING_ROD x1 damage 0"));
+    }
+
+    @Test
+    public void noStateButACatchPays() throws Exception {
+        // A miss and a hook in the ground each print nothing, pay nothing, give no fish and
+        // leave the rod unworn, like a plain cast.
+        for (String state : new String[] {"FAILED_ATTEMPT", "IN_GROUND"}) {
+            assertEquals(state, "", server.run("fish " + state));
+        }
+        assertEquals(null, server.player("grindingCoins"));
+        String inventory = server.run("inv");
+        assertFalse(inventory.contains("IRON_INGOT"));
+        assertTrue(inventory.contains("0 FISHING_ROD x1 damage 0"));
     }
 
     @Test
@@ -71,11 +96,23 @@
         server.run("/grinding baan", "click 0");
         assertTrue(server.run("fish").contains("Kies de juiste baan met /grinding baan!"));
         assertFalse(server.run("inv").contains("IRON_INGOT"));
+        assertEquals(null, server.player("grindingCoins"));
+        // Becoming a Visser again lets the next catch pay as usual.
+        server.run("/grinding baan", "click 4");
+        assertEquals("Jij hebt successvol 2 grinding coins ontvangen\n", server.run("fish"));
+        assertEquals("2", server.player("grindingCoins"));
     }
 
     @Test
     public void aRodIsNeeded() throws Exception {
         assertEquals("Gebruik de juiste tool!\n", server.run("hold AIR", "fish"));
+    }
+
+    @Test
+    public void anotherToolIsNoRod() throws Exception {
+        assertEquals("Gebruik de juiste tool!\n", server.run("hold DIAMOND_PICKAXE", "fish"));
+        assertEquals(null, server.player("grindingCoins"));
+        assertFalse(server.run("inv").contains("IRON_INGOT"));
     }
 
     @Test
@@ -85,5 +122,14 @@
         assertTrue(caught.startsWith("Je fishing rod is kapot gegaan!"));
         assertFalse(caught.contains("grinding coins ontvangen"));
         assertFalse(server.run("inv").contains("FISHING_ROD"));
+        assertEquals(null, server.player("grindingCoins"));
+    }
+
+    @Test
+    public void aRodOnePointFromBreakingStillCatches() throws Exception {
+        // At damage 62 the catch wears the rod to 63, which keeps it, and the catch pays as usual.
+        assertEquals("Jij hebt successvol 2 grinding coins ontvangen\n", server.run("hold FISHING_ROD 62", "fish"));
+        assertEquals("2", server.player("grindingCoins"));
+        assertTrue(server.run("inv").contains("0 FISHING_ROD x1 damage 63"));
     }
 }
